On the photo detail screen, the only way to show or hide the caption panel is through whatever control the hosting screen offers. Tapping the photo does nothing, even though tapping is the gesture people expect in a full-screen viewer. Tapping a page's photo should fade that page's caption panel in or out. The hosting screen should also be told the new state, so it can keep the other pages in step. Asking a page for the state it already has should no longer replay the fade, since that makes the panel flicker.

Today the fragment inflates the page, loads the photo with Glide behind the cached thumbnail, and registers the photo for a context menu. It then sets the title and caption texts and applies the stored caption state without animation. The only way that state changes later is through setCaptionVisible, which the host calls. From what I know of the program, the gallery content class calls it with an autoShow flag from its own caption control, and calls it again with false on the current page. Nothing in the page reacts to a tap, so the most natural gesture in a photo viewer is simply ignored.

The state already lives in the arguments under ARG_CAPTIONS_VISIBLE, and that is what makes it survive recreation. So the toggle can read the current value from there, invert it, and go through setCaptionVisible with autoShow set to true. That reuses the existing fade and the argument bookkeeping instead of duplicating them. To make reading the state explicit, and useful to the host, I expose a small public isCaptionVisible that returns the stored boolean. The arguments are always present: newInstance sets them, and the framework restores them when it recreates the fragment.

The harder part is that caption visibility is really a screen-wide setting. The host keeps its own captionsVisible flag and passes it to every new page through newInstance. If a tap only changed one page, the next page created would come up in the old state, and the host would probably reset the current page on its next call. I therefore add a listener interface nested in the fragment. The page first applies the new state to itself and then reports it. The host is looked up at tap time rather than stored. A parent fragment that implements the interface wins, otherwise the activity is used. That way it works whether the gallery content is an activity or a fragment, and nothing has to be cleared on detach. A host that does not implement the interface still gets the single-page toggle, so the current callers keep compiling and working unchanged. Making the gallery content implement the interface and update its flag is the obvious follow-up there.

I considered having the page only notify the host and let the host call back into setCaptionVisible. That would leave the page dead whenever no host listens. Applying locally first avoids that. It does mean a host that reacts by calling setCaptionVisible on every page, including this one, with autoShow true, would replay the fade on the page that just changed. So setCaptionVisible now compares the asked state with the stored one and animates only when they differ. It still writes the arguments and still sets the view's visibility in every case, so a redundant call settles the view exactly as before, just without a second animation.

For example, take a page created with captionsVisible true. Under the present lines a tap on the photo does nothing and the panel stays VISIBLE. Under the new lines the click listener runs toggleCaption. isCaptionVisible returns true, so visible becomes false. setCaptionVisible(false, true) sees a change, starts fade_out and sets the panel GONE. The arguments now hold false. Then a listening host receives onCaptionToggled(false).

A second example: the panel is visible and the host calls setCaptionVisible(true, true). Today that loads fade_in and plays it on a panel that is already showing, which reads as a flicker. With the new lines, changed is false, no animation starts, and the visibility is set to VISIBLE again. The call setCaptionVisible(false, false) on a visible panel behaves as before, with no animation and the panel GONE, because autoShow is false either way.

The click listener does not interfere with the context menu. registerForContextMenu works through long presses, and a short tap goes to onClick. I use an anonymous View.OnClickListener in keeping with the file's support-library style, and it needs no new import. The caption panel itself gets no listener. When it overlaps the photo it is not clickable, so a tap passes through to the photo beneath, which is the behaviour I want. The getActivity call inside toggleCaption is safe because a tap can only arrive while the view is attached.

I also update the comments the change would make false. The class comment now mentions tapping and the listener, and the setCaptionVisible comment now says the fade is skipped when the state is already as asked. The interface comment states that the page has already applied the state before calling back, so the host knows it need not do so for this page.

A test should pin down a few things. A click on the photo flips the stored state and the panel's visibility. A listening activity, or a listening parent fragment in preference to it, receives the new value exactly once. A host without the interface still sees the local toggle. Finally, setCaptionVisible with autoShow true and an unchanged state starts no animation on the panel, while a changed state does.

@@ -14,13 +14,25 @@
 
 /**
  * One page of the detail screen: the photo, fitted inside the page, and a caption panel with its
- * title and caption.
+ * title and caption. Tapping the photo shows or hides the caption panel; a host that implements
+ * {@link OnCaptionToggleListener} is told, so it can apply the same state to the other pages.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the pages, to hear when the user
+     * shows or hides the caption panel by tapping a page.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called after the page has already applied the new state to its own caption panel.
+         */
+        void onCaptionToggled(boolean visible);
+    }
 
     private ThumbnailCache thumbnailCache;
     private View captionPanel;
@@ -52,6 +64,12 @@
         Glide.with(this).load(Uri.parse("file:///android_asset/" + path))
                 .placeholder(thumbnailCache.get(path)).into(photo);
         getActivity().registerForContextMenu(photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
 
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -61,17 +79,42 @@
     }
 
     /**
-     * Shows or hides the caption panel; with autoShow the change fades in or out. The state is kept
-     * in the arguments, so it holds for a view created later and across recreation.
+     * Shows or hides the caption panel; with autoShow the change fades in or out, unless the panel
+     * is already in the asked state. The state is kept in the arguments, so it holds for a view
+     * created later and across recreation.
      */
     public void setCaptionVisible(boolean visible, boolean autoShow) {
+        boolean changed = isCaptionVisible() != visible;
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            if (autoShow) {
+            if (autoShow && changed) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(captionPanel.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the caption panel is shown, or will be once the view exists. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the caption panel with a fade and tells the host, which keeps one state for all pages.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        OnCaptionToggleListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            listener = (OnCaptionToggleListener) parent;
+        } else if (getActivity() instanceof OnCaptionToggleListener) {
+            listener = (OnCaptionToggleListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCaptionToggled(visible);
+        }
+    }
 }
